Only one user-centre list, the collections screen, is checked against a network failure, and only as a side step of a longer test. The complaint, question, comment and praise lists are never opened while the server is down, and nothing checks that tapping 重新加载 with the network still down keeps the error view. Also, if the offline wait fails, the server is left offline for every test that follows. Wanted: each of these lists shown to recover and load its normal content once the server is back, a retry while still offline covered, and no test able to leave the server offline.

The test class already has the machinery for network failures. The server has an `offline` flag that the collection test sets. `UserCollectAct` shows its `llError` view while the flag is set, and tapping `tvNet` after the flag is cleared reloads the list. This happens in the middle of the test about a collected post and the likes and comments on it. The other list screens that the user centre opens are only ever tested with a working server: `UserDebunkAct`, `QuestionAct`, `UserCommentAct` and `UserPraiseAct`. For those four, the error path is untested.

There is also a real hazard in how that one offline check is written. The test sets `server.offline = true`, then waits for `llError` to be shown, and only after that wait sets the flag back to false. If the wait times out, `waitFor` throws an `AssertionError` and the reset never runs. `server` is used from static helpers such as `waitFor`, so it is probably a single instance shared by the whole test class. A stuck flag would then turn every later test into a confusing network failure instead of the one real one. `destroyScreens` runs after every test whatever the outcome, so it is the natural place to bring the server back. I reset the flag there first, before the screens are torn down.

Take the collection test failing on its error-view wait as an example. Under the present lines, `server.offline` stays true and the next test's `openMain` talks to a dead server. Under the new lines, `destroyScreens` sets the flag to false and the next test starts with a working server whatever happened before.

The steps for a recovery are the same on every list screen, so I want one helper rather than five copies. It waits for `llError` to be shown, clears the flag, clicks `tvNet`, then waits until `llError` is no longer shown. It is static like `waitFor`, `rows` and `emptyTexts`, and it takes a plain `Activity`, because those helpers already treat list screens that way. I call it `recoversFromOffline` and put it next to the other waiting helpers.

I considered the other shape the code suggests. The helper could also wait for the rows, taking a condition as an argument. But each screen ends differently: debunk ends with one row, questions with two, comments and praise with their empty views. The callers read more clearly when that check follows the helper in plain sight. So the helper only owns the error-to-reload transition, and each caller states its own expected content.

The collection test then uses the helper. Its wait for the error view, the reset and the click all move into the helper. The helper also adds a wait for the error view to go, which the old code did not have. The wait for one row and the `assertFalse` on `llError` stay exactly as they are, so no check there is loosened. I update the comment above it, because "clearing the flag and tapping tvNet" now happens inside the helper.

The main new case signs in and opens the user centre while the server is online. That matters: the centre loads the user info normally, and the rows view is the same one `eachUserCentreScreenOpens` clicks through. The test then opens each list with the flag set. Debunk must recover to one row whose problem is "比分页偶尔不刷新". Questions must recover to two rows, the first titled "如何关注比赛？". Comments and praise must recover to their empty views, "暂无评论与回复" and "还没有收到赞哦～". Those are exactly the values the working-network test asserts, so the case pins down that a failed first load changes nothing once the network returns.

After each list has loaded, I also assert that `llError` is not shown, as the collection test does. This shows the error view stays hidden once data or the empty view has arrived, not just at the moment after the click.

The flag is set again before each screen, because the helper clears it. That is deliberate: every list gets its own failed first load rather than only the first one opened.

An edge case I rely on is that these screens share the `llError` and `tvNet` ids with the collection screen. That is probably so, since they sit on the same kind of adapter-backed list and the collection screen finds them by those ids. It still has to be checked when the test runs. If a screen lacked them, `findViewById` would give null and the helper would fail loudly on that screen, which is the right outcome for a test.

The second new case covers a retry made while the server is still down. The collection screen is opened offline and its error view is waited for. Then `tvNet` is tapped with the flag still set. The error view must be shown again, the adapter must hold no rows, and the empty view must not claim "您还没有收藏哦～". A failed reload must not look like an empty list to the user. Only then does the helper bring the server back, and a new user's collections load to the empty view.

One timing caution applies here. Right after the offline click, the error view may still be showing from before, so the wait can pass immediately. The rows and empty-view assertions are what actually pin the outcome down.

The second case goes in the rules and error paths section, next to the other refusal cases. The recovery walk goes right after `eachUserCentreScreenOpens`, whose expectations it mirrors. The file header comment and the class javadoc describe what the class covers and how state is handled between tests. I extend both to mention the lists' recovery and that the server is always brought back online after a test, so neither comment becomes stale.

No existing assertion is removed or weakened, no server protocol or stored value changes, and the new code calls only what the file already uses: `server.offline`, `Views.click`, `waitFor`, `rows` and `emptyTexts`, and the bean getters already cast to. No new import is needed, because `View`, `Activity` and the screen classes are all imported already.

@@ -5,7 +5,10 @@
  * Navigation is followed rather than rebuilt: next takes the intent the current screen just
  * started and starts that class with it, while shownTab finds the visible MainAct tab among the
  * five tab classes. Server-side effects are checked through the store and through the last request
- * the server saw for a path.
+ * the server saw for a path. A test may take the server offline to see a list screen's error
+ * view; recoversFromOffline brings it back through the screen's reload button, and destroyScreens
+ * brings it back in any case, so a test failing while offline leaves the next one a working
+ * server.
  */
 package com.obsarix.butterfly.ui.user;
 
@@ -91,7 +94,8 @@
 /**
  * The second generation's main screen and user centre: MainAct started as Android starts
  * it, its five tabs, push routing and back press; the user centre (UserFragment) and the screens its
- * rows open; the nickname change; recharge, which stays unpaid; records, photos and web pages.
+ * rows open; the nickname change; recharge, which stays unpaid; records, photos and web pages;
+ * and the centre's lists loading again once the network returns after a failure.
  */
 @Config(application = android.app.Application.class)
 public class UserCentreTest extends AppTestCase {
@@ -153,6 +157,9 @@
 
     @After
     public void destroyScreens() {
+        // A test that took the server offline and failed before bringing it back would leave the
+        // following tests without a network, so the server is brought back first.
+        server.offline = false;
         // Newest first, so a screen opened from another goes before its opener; a failure is
         // swallowed so one refusing screen neither stops the others nor fails the test.
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -188,6 +195,18 @@
             for (server.Call c : server.calls()) paths.add(c.path);
             throw new AssertionError("timed out; calls " + paths + ", toast " + ShadowToast.getTextOfLatestToast(), e);
         }
+    }
+
+    /**
+     * Waits for a list screen opened while the server was offline to show its error view, brings
+     * the server back and taps 重新加载; returns once the error view has gone. What the list then
+     * holds is left to the caller.
+     */
+    private static void recoversFromOffline(Activity list) {
+        waitFor(() -> list.findViewById(R.id.llError).isShown());
+        server.offline = false;
+        Views.click(list.findViewById(R.id.tvNet));
+        waitFor(() -> !list.findViewById(R.id.llError).isShown());
     }
 
     private void signIn() {
@@ -527,6 +546,49 @@
     }
 
     @Test
+    public void theUserCentreListsComeBackWhenTheNetworkReturns() throws Exception {
+        signIn();
+        MainAct main = openMain();
+        View rows = openUserCentre(main).requireView();
+
+        // Each list is opened with the server offline, so its first load fails and shows the
+        // error view; recoversFromOffline brings the server back and reloads, and the list then
+        // holds what eachUserCentreScreenOpens sees when the network never failed. The flag is
+        // set again before each screen, since the helper clears it.
+        server.offline = true;
+        Views.click(rows.findViewById(R.id.tvDebunk));
+        UserDebunkAct debunk = (UserDebunkAct) next(main);
+        recoversFromOffline(debunk);
+        waitFor(() -> rows(debunk).size() == 1);
+        assertEquals("比分页偶尔不刷新", ((UserDebunkBean.UserDebunk) rows(debunk).get(0)).getProblem());
+        assertFalse(debunk.findViewById(R.id.llError).isShown());
+
+        server.offline = true;
+        Views.click(rows.findViewById(R.id.tvQuestion));
+        QuestionAct questions = (QuestionAct) next(main);
+        recoversFromOffline(questions);
+        waitFor(() -> rows(questions).size() == 2);
+        assertEquals("如何关注比赛？", ((QuestionListBean) rows(questions).get(0)).getTitle());
+        assertFalse(questions.findViewById(R.id.llError).isShown());
+
+        // A new user has no comments or praise: after the reload these two show their empty
+        // views, not the error view.
+        server.offline = true;
+        Views.click(rows.findViewById(R.id.tvComment));
+        UserCommentAct comments = (UserCommentAct) next(main);
+        recoversFromOffline(comments);
+        waitFor(() -> emptyTexts(comments).contains("暂无评论与回复"));
+        assertFalse(comments.findViewById(R.id.llError).isShown());
+
+        server.offline = true;
+        Views.click(rows.findViewById(R.id.tvPraise));
+        UserPraiseAct praise = (UserPraiseAct) next(main);
+        recoversFromOffline(praise);
+        waitFor(() -> emptyTexts(praise).contains("还没有收到赞哦～"));
+        assertFalse(praise.findViewById(R.id.llError).isShown());
+    }
+
+    @Test
     public void aCollectedPostAndTheLikesAndCommentsOnMyPostFillTheirLists() throws Exception {
         signIn();
         CirclePostAct post = open(CirclePostAct.class);
@@ -572,11 +634,9 @@
         server.offline = true; // the network down: the error view, until 重新加载 loads the list
         Views.click(rows.findViewById(R.id.tvCollect));
         UserCollectAct collect = (UserCollectAct) next(main);
-        // The error view shows while offline; clearing the flag and tapping tvNet reloads the
-        // list, and the error view hides.
-        waitFor(() -> collect.findViewById(R.id.llError).isShown());
-        server.offline = false;
-        Views.click(collect.findViewById(R.id.tvNet));
+        // The error view shows while offline; recoversFromOffline brings the server back and taps
+        // tvNet, which reloads the list, and the error view hides.
+        recoversFromOffline(collect);
         waitFor(() -> rows(collect).size() == 1);
         assertFalse(collect.findViewById(R.id.llError).isShown());
         assertEquals("国家德比，巴萨主场能赢吗？", ((ListBean) rows(collect).get(0)).getContents());
@@ -679,6 +739,30 @@
     }
 
     @Test
+    public void aReloadWhileStillOfflineKeepsTheErrorView() throws Exception {
+        signIn();
+        MainAct main = openMain();
+        View rows = openUserCentre(main).requireView();
+        server.offline = true;
+        Views.click(rows.findViewById(R.id.tvCollect));
+        UserCollectAct collect = (UserCollectAct) next(main);
+        waitFor(() -> collect.findViewById(R.id.llError).isShown());
+
+        // Tapping 重新加载 with the network still down fails again: the error view is shown, and
+        // neither rows nor the empty view appear, so a failed reload never looks like an empty
+        // list.
+        Views.click(collect.findViewById(R.id.tvNet));
+        waitFor(() -> collect.findViewById(R.id.llError).isShown());
+        assertTrue(rows(collect).isEmpty());
+        assertFalse(emptyTexts(collect).contains("您还没有收藏哦～"));
+
+        // Once the server is back the same button loads the list, which for a new user is empty.
+        recoversFromOffline(collect);
+        waitFor(() -> emptyTexts(collect).contains("您还没有收藏哦～"));
+        assertTrue(rows(collect).isEmpty());
+    }
+
+    @Test
     public void aToolBoughtShowsAmongTheSpendingRecords() throws Exception {
         signIn();
         server.store.creditCoins(PHONE, 100);
